The payment test for the legacy screens leaves gaps around the balance. After the unpaid recharge it checks only the toast, so money credited by mistake would not be noticed at that point. The refusal for a missing count is likewise checked by its message alone. Buying from the balance is tried only with a typed count of three, never with the count the pay screen starts with, which is what a user who types nothing gets. Please cover these cases, including what server and device hold after buying one period, and keep every existing check.

The recharge part picks je50, chooses Alipay, taps next and waits for the failure toast. Then it moves straight on to the class that is not bought. The toast shows what the user is told, not what happens to the account. If an unpaid recharge of 50 were credited anyway, nothing at this point would object, and any later balance check that tripped would point at the purchase instead. The tap with an empty count has the same weakness: it compares the toast with 请输入数量 and goes on to type 3.

The other gap is the count itself. A comment beside the pay screen says the count starts at one, so the user types none, but the lines after it use that only for an Alipay payment that fails. The one purchase that succeeds types 3 first. So the starting count is never seen to produce a charge, although it is probably the most common way to buy. A screen that showed one but charged for nothing, or that needed typing before it worked out a price, would still get through the successful purchase.

For the first gap I ask the server for the balance right after each of the two toasts. The sums in the file give the figure: three periods at 100 leave 200.0, so the account holds 500.0 until then. With a wrongly credited recharge the present lines pass the toast and carry on, while the new check stops there with 550.0 against 500.0. With the count cleared, a tap that both complained and charged 100 would show 400.0 where 500.0 is expected.

For the starting count I want a separate test rather than another purchase at the end of the long one. By then the class is bought, and I would have to guess what the pay screen does after a completed purchase. A fresh sign-in avoids that, and a failure then names the case directly. It does rest on each test starting with a fresh server balance. That is probably what the shared test base provides, since the existing absolute figures need it too, but it should be confirmed by running both tests together.

Both tests need the same way in: enter class 4, see the offer to join, tap it, and arrive at the pay screen with its count and payment buttons. I move those steps into one private method that returns the PayActivity, and the long test calls it where it had them inline. Both on-screen checks move along with it, so neither is lost. The toast reset stays in the long test just before the call, because it clears the recharge message, which is the same text the Alipay purchase waits for next.

The new test first reads the count field and expects the text 1, then confirms that opening the screen has left 500.0 on the server. It taps yeBtn and next without touching the field. It expects 购买完成, 400.0 on the server and the string 400.0 under money in the device preferences. That mirrors the end of the long test, where a count of 3 gives 200.0 in both places. Checking the field as well as the charge matters, because either alone could be right while the other is wrong.

I leave out a purchase that costs more than the balance. The lines here do not say which message or screen that should produce, and a test built on a guess would pin down the wrong thing. I also do not check the stored device balance after the unpaid recharge, because whether it is written before a purchase still has to be checked. The class comment speaks only of Alipay answering unpaid, which is already too narrow with a purchase from the balance in the file, so I extend it to mention that as well.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J19, the legacy screens: recharging (RechargeActivity) and buying a class (PayActivity) from a room, with Alipay answering unpaid. */
+/**
+ * J19, the legacy screens: recharging (RechargeActivity) and buying a class (PayActivity) from a room,
+ * with Alipay answering unpaid, and buying from the balance.
+ */
 public class LegacyPayTest extends AppTest {
 
     @Test
@@ -32,15 +35,13 @@
         recharge.findViewById(R.id.zfbBtn).performClick();
         recharge.findViewById(R.id.next).performClick();
         waitForToast("支付失败,若有疑议，请联系客服人员");
+        // unpaid, so the 50 are not credited
+        assertEquals(500.0, RechargeTest.serverBalance("13800000002"), 0);
 
         // A class not bought offers to join, which leads to the pay screen.
         ShadowToast.reset();
-        room = LoginActivityThirdPartyTest.enterRoom(main, 4);
-        assertOnScreen(room.getWindow().getDecorView(), R.id.experience_layout_join, R.id.experience_layout_delet);
-        room.findViewById(R.id.experience_layout_join).performClick();
         // the count of places starts at one, so the user types none
-        PayActivity pay = (PayActivity) Host.follow();
-        assertOnScreen(pay.getWindow().getDecorView(), R.id.number, R.id.zfbBtn, R.id.wxBtn);
+        PayActivity pay = payScreenOfAClassNotBought(main);
         pay.findViewById(R.id.zfbBtn).performClick();
         pay.findViewById(R.id.next).performClick();
         waitForToast("支付失败,若有疑议，请联系客服人员");
@@ -50,6 +51,7 @@
         ((TextView) pay.findViewById(R.id.number)).setText("");
         pay.findViewById(R.id.yeBtn).performClick();
         assertEquals("请输入数量", lastToast());
+        assertEquals(500.0, RechargeTest.serverBalance("13800000002"), 0);
 
         // Three periods at 100 from the balance: the device keeps the balance that the server has.
         ((TextView) pay.findViewById(R.id.number)).setText("3");
@@ -59,4 +61,31 @@
         assertEquals(200.0, RechargeTest.serverBalance("13800000002"), 0);
         assertEquals("200.0", pay.getSharedPreferences("userinfo", 0).getString("money", ""));
     }
+
+    @Test
+    public void buyingFromTheBalanceWithoutTypingACountTakesOnePeriod() throws Exception {
+        Activity main = LoginActivityThirdPartyTest.signIn(LoginActivityThirdPartyTest.loginScreenAfterTheTicketExpired());
+        PayActivity pay = payScreenOfAClassNotBought(main);
+
+        // The count is there already, and opening the screen costs nothing.
+        assertEquals("1", ((TextView) pay.findViewById(R.id.number)).getText().toString());
+        assertEquals(500.0, RechargeTest.serverBalance("13800000002"), 0);
+
+        // One period at 100 from the balance, on the server and on the device.
+        pay.findViewById(R.id.yeBtn).performClick();
+        pay.findViewById(R.id.next).performClick();
+        assertEquals("购买完成", lastToast());
+        assertEquals(400.0, RechargeTest.serverBalance("13800000002"), 0);
+        assertEquals("400.0", pay.getSharedPreferences("userinfo", 0).getString("money", ""));
+    }
+
+    /** Enters a class that is not bought and takes its offer to join, which leads to the pay screen. */
+    private PayActivity payScreenOfAClassNotBought(Activity main) throws Exception {
+        RoomMainActivity room = LoginActivityThirdPartyTest.enterRoom(main, 4);
+        assertOnScreen(room.getWindow().getDecorView(), R.id.experience_layout_join, R.id.experience_layout_delet);
+        room.findViewById(R.id.experience_layout_join).performClick();
+        PayActivity pay = (PayActivity) Host.follow();
+        assertOnScreen(pay.getWindow().getDecorView(), R.id.number, R.id.zfbBtn, R.id.wxBtn);
+        return pay;
+    }
 }
